A feed photo response that carries neither a max-age nor an Expires header gets no freshness at all, so the in-memory cache never has a usable window for it, even when Last-Modified shows that the image has not changed for months. Servers that send only Last-Modified therefore lose the memory cache. Let whoever creates the policy opt in to a short estimated lifetime for such responses, based on how long the photo had been unchanged and bounded by a limit they choose. Explicit headers must keep precedence, and the default behaviour must stay as it is.

The freshness lifetime in `recordHttp` comes from two sources. If `cacheControl.maxAgeSeconds` is zero or more, `ttl` is that value in milliseconds; otherwise it is the distance from `servedDateAt` to a parsed Expires, and if that yields nothing, `ttl` is `0L`. The entry is then stored with `freshUntil` set to `receivedAt + maxOf(0, ttl - currentAge)`, so a zero `ttl` always means `freshUntil` equals `receivedAt`. The photo is recorded as writable but is already out of its window at the moment it arrives.

That is a poor result for images, which rarely change once published. It is also uneven, because the comment at the top says that a disk hit gets a one-minute window unless HTTP data already exists for the key. A photo with no freshness headers is thus treated worse after a network load than one about which nothing is known. `FeedPhotoSessionInterceptor` requires `canRead` before it reads from memory and evicts the memory entry when `canRead` is false, so such a photo probably goes back to disk or network each time it is shown.

HTTP caching already has a convention for this case: when a response has no explicit lifetime, a cache may use a fraction of the time since Last-Modified, and a tenth is the usual choice. I follow that with a new `heuristicTtl` function that divides `servedDateAt - lastModifiedAt` by ten and caps the result at `heuristicLimitMillis`. A flat fallback window would be simpler, but it would give a photo modified seconds ago the same trust as one untouched for a year. The cap matters as well, since a tenth of several years is far longer than anyone wants to skip revalidation.

The option has to be opt-in, because serving a photo without an explicit lifetime is a decision for the owner of the loader. `heuristicLimitMillis` therefore defaults to zero, and `heuristicTtl` returns `0L` for any limit of zero or below, which gives the same `ttl` as today. I place the parameter between `capacity` and `now` so that a clock passed as a trailing lambda still binds to `now`. A clock passed as the second positional argument inside the parentheses would no longer compile, but `FeedPhotoLoader` constructs the policy without arguments, so it is unaffected.

Precedence needs care around Expires. Today a missing Expires and an unparsable one both end in `0L`, and simply chaining the estimate after that expression would merge them. Servers do send `Expires: 0` to say that a response is already stale, so an unparsable value must not reach the estimate. I turn the expression into a `when` that checks whether the header is present: a present Expires keeps its current result, and only its absence leads to `heuristicTtl`.

Take a response with neither header, a Last-Modified ten days before `servedDateAt`, and a `currentAge` of 15000 ms. Under the present lines `ttl` is 0 and `freshUntil` is `receivedAt`. With a limit of 300000 ms, a tenth of ten days is 86400000 ms, the cap reduces it to 300000, and `freshUntil` becomes `receivedAt + 285000`. If the photo was modified only twenty minutes before `servedDateAt` and `currentAge` is 0, the estimate is 120000 ms, which is below the cap and gives `receivedAt + 120000`.

The remaining inputs all fall back to zero. A missing or malformed Last-Modified makes `httpDate` return null, and a Last-Modified later than `servedDateAt` is clamped before the division. The estimate still passes through the subtraction of `currentAge`, so a response that has spent longer in transit or in a shared cache than its estimated lifetime gets no window.

Tests with a fixed clock should pin down the capped and uncapped examples above, and the default policy still giving no window for the same response. They should also check that `max-age=0` and `Expires: 0` each give no window even with a limit set and an old Last-Modified, since those are the cases a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per cache key, until when a feed photo may be served from the in-memory image cache and
  * whether it may be stored there at all. HTTP responses set freshness from Cache-Control max-age,
- * or from Expires, minus the response's current age. Disk hits get a one-minute window unless HTTP
- * data already exists for the key. Every public method holds the instance lock, so all threads
- * share the access-ordered map under one lock.
+ * or from Expires, minus the response's current age. With neither header, a lifetime can be
+ * estimated from Last-Modified, but only when heuristicLimitMillis is above zero. Disk hits get a
+ * one-minute window unless HTTP data already exists for the key. Every public method holds the
+ * instance lock, so all threads share the access-ordered map under one lock.
  */
 package com.rentador.android.data.network
 
@@ -13,6 +14,9 @@
 
 class FeedPhotoMemoryPolicy(
     private val capacity: Int = 2048,
+    // Longest lifetime, in millis, that may be estimated from Last-Modified for a response without
+    // max-age and Expires. Zero or below turns the estimate off.
+    private val heuristicLimitMillis: Long = 0L,
     private val now: () -> Long = { System.currentTimeMillis() }
 ) {
     // freshUntil is epoch millis from now(); canWrite turns false after a no-store, no-cache or
@@ -61,10 +65,17 @@
         val currentAge = maxOf(0, receivedResponseAt - servedDateAt, ageHeaderActive) +
             maxOf(0, receivedResponseAt - (response.sentRequestAtMillis.takeIf { it > 0 } ?: receivedResponseAt)) +
             maxOf(0, receivedAt - receivedResponseAt)
-        // max-age takes priority over Expires. For example, max-age 60 with a currentAge of 15000
-        // ms gives freshUntil receivedAt+45000, and an age above the TTL gives receivedAt.
-        val ttl = if (cacheControl.maxAgeSeconds >= 0) cacheControl.maxAgeSeconds.toLong() * 1_000
-        else httpDate(response.header("Expires"))?.let { maxOf(0, it - servedDateAt) } ?: 0L
+        // max-age takes priority over Expires, and Expires over the Last-Modified estimate. For
+        // example, max-age 60 with a currentAge of 15000 ms gives freshUntil receivedAt+45000, and
+        // an age above the TTL gives receivedAt.
+        val expires = response.header("Expires")
+        val ttl = when {
+            cacheControl.maxAgeSeconds >= 0 -> cacheControl.maxAgeSeconds.toLong() * 1_000
+            // An unparsable Expires, for example "0", means already expired, so it gives zero
+            // instead of falling through to the estimate.
+            expires != null -> httpDate(expires)?.let { maxOf(0, it - servedDateAt) } ?: 0L
+            else -> heuristicTtl(response, servedDateAt)
+        }
         entries[key] = PhotoMemoryEntry(receivedAt + maxOf(0, ttl - currentAge), canWrite = true, fromHttp = true)
     }
 
@@ -78,6 +89,18 @@
 
     @Synchronized
     fun clear() = entries.clear()
+
+    // A tenth of the time the photo had been unchanged at servedDateAt, capped at
+    // heuristicLimitMillis. For example, ten unchanged days with a limit of 300000 ms give 300000,
+    // and twenty unchanged minutes give 120000. A missing or unparsable Last-Modified, or one later
+    // than servedDateAt, gives zero.
+    private fun heuristicTtl(response: Response, servedDateAt: Long): Long {
+        if (heuristicLimitMillis <= 0) return 0L
+        val lastModifiedAt = httpDate(response.header("Last-Modified")) ?: return 0L
+        val unchangedFor = maxOf(0L, servedDateAt - lastModifiedAt)
+        return minOf(unchangedFor / 10, heuristicLimitMillis)
+    }
+
     private fun httpDate(value: String?) = value?.let {
         runCatching { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull()
     }
